On the screen for choosing a coupon for an online order, each usable coupon behaves as one option of a single choice, but the row itself never tells accessibility services so. The selection reaches only the small radio button and the background, so someone using a screen reader can land on a row and hear its texts without learning that it is a choice or whether it is the chosen one. The row as a whole should present itself as a radio button with the right checked state, including when it is reused for another coupon. What sighted users see must not change.

The selection flag of a bound coupon currently ends up in two visual places. In `bind` it goes to `view.radioButton.setChecked(selected)`, and the header comment names the selected or unselected background as the other. Neither of them says anything about the row view itself. The constructor only casts `itemView` and keeps it, so the row's own accessibility node is whatever the platform derives for a plain container, with no role and no checked state from this holder. The radio button has its own node, but that describes one child, while the coupon and position are put on the whole row for its click handlers.

The fix is to let the row report the same flag. I want an accessibility delegate installed once in the constructor, answering from a `checked` field that each bind refreshes. `View.AccessibilityDelegate` is the platform's hook for describing a view differently without subclassing it, and the holder is the place where the row and its selection already meet. The delegate calls `super` first in both overrides, so everything the row reports by default is still filled in, and then it sets only the class name and the checked values. The class name is that of `RadioButton`, because the row is one option among several and that is the role a screen reader knows how to announce.

The tempting alternative is to compose a content description in `bind`, joining title, price and selection into one string. I decide against it for two reasons. A description on a container generally takes the place of the texts of its children, so any text in the row I forgot would fall silent. It would also need a translated word for selected, whereas a checked flag lets the screen reader use its own wording in the user's language. Hiding the inner radio button from accessibility would avoid a possible second announcement, but if it has a click handler of its own, that would take away a way to select the coupon, so I leave it as it is.

Take a row bound with `selected` true. Today the radio button is checked, while this holder gives the row's own node neither a checkable nor a checked value. With the delegate, the node has class name `android.widget.RadioButton`, checkable true and checked true. If the same holder is then bound to a coupon with `selected` false, the field becomes false and the next node the row produces is still checkable but not checked. Because the delegate reads the field whenever it is asked, and holds no copy from construction time, a reused row cannot go on reporting the previous coupon.

Order matters a little inside `bind`. Changing the checked state of a radio button normally makes the platform announce a content change, and a service may query the row in response. So the field is assigned before `view.radioButton.setChecked(selected)`, and a query after that point already gets the new value. Events sent by the row carry the checked value too, which is how the platform's own compound buttons behave, so a service that looks only at the event of a tap agrees with one that reads the node.

The adapter creates the holder with `new CouponUsableViewHolder(mUsableView)`, and that call stays valid because the constructor signature is the same. One thing still has to be checked: the list is probably a `RecyclerView`, which may install a delegate of its own on item views, and how it treats an existing one depends on the library version. I would also listen once with a screen reader, in case the inner radio button is focusable and the state is read twice.

A test should bind a selected state and call `onInitializeAccessibilityNodeInfo` on the row with a fresh node, expecting the radio button class name, checkable and checked. It should then bind an unselected state to the same holder and expect checkable without checked. A similar pair for `onInitializeAccessibilityEvent` covers the other override. The header comment says the flag drives both the radio button and the background, which is no longer the full list, so it needs the accessibility state as well.

@@ -1,12 +1,15 @@
 /*
  * Binds an InvalidCouponState to a selectable CouponUsableItemView. The coupon and position go
- * onto the view for its click handlers. The selection flag drives both the radio button and the
- * selected or unselected background, and the coupon type picks the birthday or the regular title
- * and icon.
+ * onto the view for its click handlers. The selection flag drives the radio button, the selected
+ * or unselected background and the checked state that the row reports to accessibility services,
+ * and the coupon type picks the birthday or the regular title and icon.
  */
 package com.torlanix.module.coupon.ui.use.online.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.torlanix.module.coupon.CouponResourceIds;
 import com.torlanix.module.coupon.model.CouponSummary;
@@ -23,9 +26,34 @@
 
     private final CouponUsableItemView view;
 
+    // Selection flag of the coupon bound last, read by the delegate whenever it is queried.
+    private boolean checked;
+
     public CouponUsableViewHolder(View itemView) {
         super(itemView);
         view = (CouponUsableItemView) itemView;
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    // Presents the whole row as one radio button, so that a screen reader announces the role and
+    // the selection together with the texts of the row.
+    private final class RowAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     @Override
@@ -35,6 +63,9 @@
         boolean selected = state.selected;
         view.coupon = coupon;
         view.position = position;
+        // Set before the radio button changes, since that change can make a screen reader query
+        // the row again.
+        checked = selected;
         view.radioButton.setChecked(selected);
         // Birthday coupons get their own title and gift icon, while every other type gets the
         // regular pair; both fields are rewritten on each bind.
